When the about text cannot be fetched, the screen shows an error and then stays blank, even though an earlier copy of the text is saved on the device. The only way to try the server again is to restart the app, because the screen from then on goes straight to the saved copy. Rework the loading so that a failed fetch still shows the saved text, a Retry button offers another attempt while the network is up, and a notice appears when there is no text at all. Repeated loads must replace the text, not stack copies of it.

The screen has two ways to load. If LessonPlannerUtil.isNetworkAvailable is true and LessonPlannerUtil.isServerDown is false, onCreate shows a ProgressDialog and starts mRunnable on a new thread. Otherwise it calls capturingViews at once, and that reads the stored "aboutme" preference. The worker calls getJSONfromURL. A null reply sends message 1. Anything else, even a malformed reply, sends message 0 after the text has been picked.

The failure branch is where the screen falls short. On message 1, mHandler dismisses the dialog, sets isServerDown to true and calls showDialogError. It never calls capturingViews, so nothing is put into content. The user gets an error over an empty screen, although the text saved on an earlier visit is one preference read away. Because the flag is static, every later opening takes the stored-text branch, and nothing on this screen lets the user try the server again.

A second weakness sits in how the text reaches the main thread. The worker writes the field value from its own thread: first the stored copy, then possibly the reply's "value". mHandler reads it on the main thread. The message queue gives a happens-before edge in practice, but the field comment openly describes a value shared across threads. Once a retry can start a second fetch while the user is on the screen, I do not want the worker and capturingViews touching the same field. The text should travel inside the message. Message.obtain(mHandler, 0, text) with sendToTarget does that, so the worker keeps its text in a local and value becomes main-thread only.

The third weakness is that capturingViews appends. Its own comment says each call adds a new aboutme layout to content. Today that is harmless because it runs once per screen. With a fallback after failure and a retry that can succeed or fail, it will run several times, and each run would stack another copy of the text under the last. So the method has to remember what it put into content and remove that before adding the new view. I keep that view in a field named shown.

For the fallback itself, I only need message 1 to call capturingViews after the flag is set. capturingViews already replaces value with the stored preference when isServerDown is true. Since the handler has just set the flag, the stored text is what appears, and I do not need a second code path for reading the preference.

The retry is a Button built in code, because I do not want to depend on new ids in the aboutme layout. The inflated aboutme view goes into a new vertical LinearLayout together with the button, and that holder is what goes into content and into shown. The inflated layout is attached with no layout params today and keeps getting default params from its parent, now the holder instead of content, so it still wraps its content in width as it does inside content. Tapping Retry calls startLoading. That is the dialog-and-thread code lifted out of onCreate so both places share it. ProgressDialog.show with these arguments makes a non-cancelable dialog, so the user cannot tap Retry again while a fetch is running.

When should the button appear? Tying it to isServerDown does not work. After a successful retry that flag is still true, since nothing here clears it, and the button would stay. Clearing the flag on success would change how other screens that read the same static flag behave, and that is outside this screen's job. So I use a per-screen boolean, loaded, set when message 0 arrives. The button shows while loaded is false and isNetworkAvailable is true. With no network a retry would probably fail in the same way, so a device that opens the screen offline shows the stored text without the button. A device whose server was flagged down earlier, but whose network is up, gets the button at once.

Because isServerDown can stay true after a successful retry, the success path goes through the stored-text override in capturingViews. That is safe: mHandler commits the new text with commit(), which writes synchronously, before calling capturingViews, so the preference read returns exactly what was just fetched. The existing comment on message 0 already states that ordering, and it stays true.

The empty case needs a decision too. If nothing has ever been stored and the fetch fails, or the server answers with an empty "value", Html.fromHtml("") gives a blank TextView. I show a plain notice, "The about text is not available yet.", when value ends up with length zero. value cannot be null at that point: the existing TextUtils.isEmpty guard turns null into "", and getString with a default of "" never returns null for a key this class only writes through putString.

In the worker, the change is narrow. The stored copy goes into a local String text instead of value. The reply's "value" overwrites text. The final sendEmptyMessage(0) becomes Message.obtain with text as obj. The rules for which reply counts stay the same: only element 0, "success" must equal "1" ignoring case, and "value" must be present; otherwise the stored text is sent back. The catch comment about malformed replies still holds. In mHandler, message 0 sets loaded and takes value from msg.obj, mapping null to "" the same way the old line mapped a null value. The field comment and the file header describe the old handoff and need rewriting.

Take a first example. The stored preference holds "<b>Hello</b>", the network is up, the server flag is clear, and getJSONfromURL returns null. Today the dialog closes, the error dialog appears and content stays empty. After the change the error dialog appears and, behind it, "Hello" in bold with a Retry button below. If the user taps Retry and the server now answers with success "1" and value "<i>New</i>", the dialog shows again. Message 0 carries "<i>New</i>", commits it, and capturingViews removes the old holder and shows "New" in italics with no button, because loaded is now true.

A second example: a fresh install with the network off. Today onCreate calls capturingViews, value becomes "" and the screen is blank. After the change the same path shows the notice text and no Retry button, because isNetworkAvailable is false.

Tests should cover these cases. A null reply must leave the stored text visible and add exactly one button. A retry that succeeds must leave a single holder in content, showing the new text with no button, and must store that text under "aboutme". Two failed retries in a row must still leave one child in content, not three. An offline opening with nothing stored must show the notice. The tab test that opens this screen from home should still pass, since the layout, the title and the disabled top-bar buttons do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML about text inside the shared home layout. The text comes from a web service when
  * the network is up and the server is not flagged down; otherwise it is read from default shared
- * preferences under "aboutme". onCreate either starts mRunnable on a worker thread behind a
- * progress dialog or calls capturingViews at once. The worker posts message 0 (reply read) or 1
- * (no reply) to mHandler, which runs on the main thread and either saves and shows the text or
- * flags the server down and shows an error. The field value carries the text between these steps.
+ * preferences under "aboutme". onCreate either calls startLoading, which starts mRunnable on a
+ * worker thread behind a progress dialog, or calls capturingViews at once. The worker posts
+ * message 0 with the text as its obj (reply read) or message 1 (no reply) to mHandler, which runs
+ * on the main thread and either saves and shows the text or flags the server down, shows an error
+ * and falls back to the stored text with a retry button. The worker never touches value; only the
+ * main thread does.
  */
 package com.a1b.learningApp;
 
@@ -33,9 +35,18 @@
 
 public class AboutMe extends BaseActivity {
 	/**
-	 * Text to render; written by the worker thread, then read by mHandler and capturingViews.
+	 * Text to render; set only on the main thread, by mHandler from the message obj and by
+	 * capturingViews from the stored text.
 	 */
 	private String						value			= "";
+	/**
+	 * The view currently shown in content; replaced, not stacked, when the text is shown again.
+	 */
+	private View						shown;
+	/**
+	 * True once a reply from the server has been shown on this screen; hides the retry button.
+	 */
+	private boolean						loaded;
 	private LayoutInflater				inflator;
 	private LinearLayout				content;
 	private ProgressDialog				dialog;
@@ -57,9 +68,7 @@
 		// Both flags are static on LessonPlannerUtil; once mHandler sets isServerDown after a
 		// failed fetch, later openings of this screen take the stored-text branch.
 		if (LessonPlannerUtil.isNetworkAvailable && !LessonPlannerUtil.isServerDown) {
-			dialog = ProgressDialog.show(this, null, "Loading...");
-			Thread th = new Thread(mRunnable);
-			th.start();
+			startLoading();
 		} else {
 			capturingViews();
 		}
@@ -83,6 +92,16 @@
 		fontSize.setVisibility(View.GONE);
 		CheckBox star = (CheckBox) findViewById(R.id.star);
 		star.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the text on a worker thread; the reply comes back to
+	 * mHandler. Called from onCreate and again from the retry button.
+	 */
+	private void startLoading() {
+		dialog = ProgressDialog.show(this, null, "Loading...");
+		Thread th = new Thread(mRunnable);
+		th.start();
 	}
 
 	private Runnable	mRunnable	= new Runnable() {
@@ -95,8 +114,9 @@
 																mHandler.sendEmptyMessage(1);
 															} else {
 																JSONObject json;
-																// The kept text stays unless the reply carries a new value
-																value = sh.getString("aboutme", "");
+																// The kept text stays unless the reply carries a new value;
+																// it is held locally and never written to value here.
+																String text = sh.getString("aboutme", "");
 																try {
 																	// Only the first element of the reply is read; a
 																	// "success" other than "1" or a missing "value"
@@ -105,7 +125,7 @@
 																	if (json.has("success")) {
                                     if (json.getString("success").equalsIgnoreCase("1")) {
                                     	if (json.has("value")) {
-																				value = json.getString("value");
+																				text = json.getString("value");
 																			}                                     
                                     }
 																	}
@@ -114,7 +134,8 @@
 																	// stored text is written back unchanged and shown.
 																	e.printStackTrace();
 																}
-																mHandler.sendEmptyMessage(0);
+																// The text travels in obj so only the main thread sets value.
+																Message.obtain(mHandler, 0, text).sendToTarget();
 															}
 														}
 													};
@@ -126,7 +147,8 @@
 															// built; commit writes synchronously, so the text is
 															// already saved for a later offline opening.
 															if (msg.what == 0) {
-																value = value == null ? "" : value;
+																loaded = true;
+																value = msg.obj == null ? "" : (String) msg.obj;
                                 SharedPreferences.Editor et = sh.edit();
                                 et.putString("aboutme", value);
                                 et.commit();
@@ -143,6 +165,9 @@
 																}
 																LessonPlannerUtil.isServerDown = true;
 																LessonPlannerUtil.showDialogError(AboutMe.this);
+																// With the flag set, capturingViews shows the stored text
+																// together with the retry button.
+																capturingViews();
 															}
 														}
 													};
@@ -161,10 +186,33 @@
     }
 		Spanned html = Html.fromHtml(value);
 		TextView aboutmetext = (TextView) layout.findViewById(R.id.aboutmetext);
-		aboutmetext.setText(html);
-
-		// Each call appends a new aboutme layout to content.
-		content.addView(layout);
+		// With nothing fetched or stored yet, a plain notice takes the place of the blank text.
+		if (value.length() == 0) {
+			aboutmetext.setText("The about text is not available yet.");
+		} else {
+			aboutmetext.setText(html);
+		}
+
+		// The aboutme layout and, while the server text has not been shown, a retry button sit in
+		// one holder that replaces whatever an earlier call put into content.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(layout);
+		if (!loaded && LessonPlannerUtil.isNetworkAvailable) {
+			Button retry = new Button(this);
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			holder.addView(retry);
+		}
+		if (shown != null) {
+			content.removeView(shown);
+		}
+		shown = holder;
+		content.addView(holder);
 	}
 
 }
